The ghastling and netherfish tests cover only the positive paths. Nothing checks that hostile mobs leave a creative player alone, although the other fight tests rely on that. Nothing checks that the friendly ghastling never turns on a survival player. Nothing checks that an Angriest Ghast in range keeps renewing its powers, or that a boss out of range from the start grants nothing. Nothing checks that the friendly ghastling's countdown to vanishing starts over when it finds a new target. These gaps should be covered. The vanishing sequence should be checked the same way wherever it occurs.

The class spawns mobs into a TestWorld and ticks it. Every test proves that something happens: a ghastling hurts a survival player, a netherfish bites, the friendly ghastling hunts a fish, boss powers arrive, speed doubles, and the friendly ghastling vanishes. Almost nothing proves the matching negative. That leaves the specification lopsided. An entity that attacked everyone, or kept its powers forever, would pass most of these tests.

The clearest gap is creative players. The header says that tests about fights between mobs put the player in creative. That only works if hostile mobs ignore a creative player, yet no test pins it down. If the angry ghastling or the netherfish targeted a creative player, the mob-versus-mob tests would be distracted. Health alone would not show it, because a creative player takes no damage anyway. So the new creative tests use `hurtWithin(w.player, 400)` only as the outer loop. The meaningful assertion is that `getTarget()` stays null. Nothing else is spawned in those tests, so null is the only correct answer.

The friendly ghastling has a similar gap. The targeting test's name says it targets "no player", but the player's position there is not something that test controls. I want a direct case instead. A friendly ghastling is placed where `friendlyGhastlingHuntsAMonster` puts it, at 0, 67, 6, beside a survival player. Its target must stay null and the player must stay at full health on every tick. I keep this to 99 ticks, checking each tick, because targetless ghastlings may vanish after a hundred ticks. Below that count the ghastling is certainly still present, so a null target means "chose not to attack" and not "is gone".

For the Angriest Ghast, the existing test checks a single in-range tick and then the run-down once the boss leaves. Its own comment says the effects run down "without renewal" once the boss moves out, which implies they are renewed while it stays in. No test checks that. I add a test that holds the boss at 0.9 h on X and Z for 80 ticks, setting its position every tick as the existing test does, because either mob may drift. On every tick the end-variant flag must be set, and both effects must show more than 35 ticks left.

That threshold is the same window the existing test accepts after one tick, which allows 36 to 40 ticks. Without renewal, the duration would fall below 36 within about five ticks and the test would fail well inside the 80-tick run.

The mirror case is a boss that is out of range from the start. The existing test only shows that leaving range clears the flag. It never shows that a boss which was never close grants nothing. I place the boss 1.1 h off on Z alone for 40 ticks. Z alone is new, since the existing test used X alone, so it also checks that the range does not favour one horizontal axis. Each tick the flag must stay false and neither DAMAGE_BOOST nor MOVEMENT_SPEED may appear.

Here is how the two range cases work out. The ghastling is at x 0, z 0 and h is half the configured range. The in-range boss sits at (0.9 h, 0.9 h), about 1.27 h away, so the flag is true and the effects keep at least 36 ticks. The out-of-range boss sits at (0, 1.1 h), so the flag stays false and no effects appear. Today neither situation is checked beyond one tick, and the second is not checked at all.

The vanishing rule is the last gap. The test name speaks of a hundred ticks without a target, and its comment speaks of "100 targetless ticks". The natural reading is a hundred consecutive targetless ticks, not a hundred in total over the ghastling's life. A counter that never reset would make a friendly ghastling vanish in the middle of a long fight, after a few brief pauses between targets.

The new test runs like this. The ghastling gets a fish for ten ticks, loses it, and waits 60 targetless ticks. Then it gets a second fish for ten ticks and loses that one too. From that point it must need the full hundred ticks again. Under a cumulative counter, the burst would come about 40 ticks after the second loss. Under a restarting counter, it comes after 100.

Because the vanishing sequence is now checked twice, I move it into a helper next to `portals()`. The helper takes the portal count at the moment of the call and ticks 99 times. It then asserts that the count has not changed and the ghastling is still present. One more tick must add exactly one burst. Four more ticks must leave the ghastling in place, and the fifth must remove it, still with only one burst in total. The assertion that the ghastling is present at tick 99 is new, so the original test becomes slightly stricter.

Measuring relative to the count at the call keeps the helper usable after earlier ticks. The original test asserted an absolute zero before the burst. To avoid loosening it, both vanishing tests still assert `assertEquals(0, portals())` just before calling the helper, so the absolute check holds where it held before.

There is one placement detail in the restart test. After 60 ticks the ghastling may have wandered. A second fish at a fixed coordinate could end up outside its box, which excludes a fish 13 away while including one 8 away. So I spawn the second fish 4 blocks from the ghastling's current X, cast to int so the call matches the integer arguments used everywhere else. I also assert that the ghastling actually targets the new fish after ten ticks. That proves the target really was acquired, so the restart has something to rest on.

I leave the speed test and the nearest-target test alone. Their assertions are already exact, and I have no grounded expectation for how the speed counter behaves without a target. Besides the vanishing test's own comment, the only comment that must change is the file header, which now also mentions creative players being ignored, the renewal of boss powers, and the restart of the vanishing count. No helper that other code might use is renamed, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Spawns ghastlings, netherfish and a loot eye in a TestWorld and ticks it to check several
  * things: whom they target and hurt, the effects an Angriest Ghast lends nearby ghastlings, the
  * friendly ghastling's speed bursts, and its vanishing. Tests about fights between mobs put the
- * player in creative.
+ * player in creative, and further tests check that hostile mobs leave a creative player alone,
+ * that the friendly ghastling spares a survival player, that an Angriest Ghast in range keeps its
+ * powers renewed, and that a new target restarts the friendly ghastling's vanishing count.
  */
 package net.garsalin;
 
@@ -36,6 +38,22 @@
 		return w.level.particles.stream().filter(p -> p.type() == ParticleTypes.PORTAL && p.count() == 500).count();
 	}
 
+	void assertVanishesAfterHundredTargetlessTicks(AngryGhastlingFriendlyVariantEntity g) {
+		// Call right after the ghastling's target is removed. 100 targetless ticks bring one portal
+		// burst, and five more remove the ghastling without a second burst.
+		long before = portals();
+		w.tick(99);
+		assertEquals(before, portals());
+		assertFalse(g.isRemoved());
+		w.tick(1);
+		assertEquals(before + 1, portals());
+		w.tick(4);
+		assertFalse(g.isRemoved());
+		w.tick(1);
+		assertTrue(g.isRemoved());
+		assertEquals(before + 1, portals());
+	}
+
 	@Test
 	void angryGhastlingChasesAndHurtsASurvivalPlayer() {
 		AngryGhastlingEntity g = w.spawn(ANGRY_GHASTLING, 6, 68, 0);
@@ -44,10 +62,27 @@
 	}
 
 	@Test
+	void angryGhastlingLeavesACreativePlayerAlone() {
+		w.player.setGameMode(GameType.CREATIVE);
+		AngryGhastlingEntity g = w.spawn(ANGRY_GHASTLING, 6, 68, 0);
+		// A creative player takes no damage anyway, so the target is what counts.
+		assertFalse(hurtWithin(w.player, 400));
+		assertNull(g.getTarget());
+	}
+
+	@Test
 	void netherfishChasesAndBitesAPlayer() {
 		NetherfishEntity f = w.spawn(NETHERFISH, 5, 64, 0);
 		assertTrue(hurtWithin(w.player, 400));
 		assertSame(w.player, f.getTarget());
+	}
+
+	@Test
+	void netherfishLeavesACreativePlayerAlone() {
+		w.player.setGameMode(GameType.CREATIVE);
+		NetherfishEntity f = w.spawn(NETHERFISH, 5, 64, 0);
+		assertFalse(hurtWithin(w.player, 400));
+		assertNull(f.getTarget());
 	}
 
 	@Test
@@ -65,6 +100,17 @@
 		assertTrue(hurtWithin(f, 300));
 		assertSame(f, g.getTarget());
 		assertSame(g, f.getLastHurtByMob());
+	}
+
+	@Test
+	void friendlyGhastlingLeavesASurvivalPlayerAlone() {
+		AngryGhastlingFriendlyVariantEntity g = w.spawn(ANGRY_GHASTLING_FRIENDLY_VARIANT, 0, 67, 6);
+		// 99 ticks stay below the vanishing count, so the ghastling is still there each tick.
+		for (int t = 0; t < 99; t++) {
+			w.tick(1);
+			assertNull(g.getTarget(), "tick " + t);
+			assertEquals(w.player.getMaxHealth(), w.player.getHealth(), "tick " + t);
+		}
 	}
 
 	@Test
@@ -101,6 +147,37 @@
 	}
 
 	@Test
+	void powersStayRenewedWhileTheAngriestGhastStaysInRange() {
+		w.player.setGameMode(GameType.CREATIVE);
+		AngryGhastlingEntity g = w.spawn(ANGRY_GHASTLING, 0, 70, 0);
+		double h = GarsaLinModVariables.angriest_ghast_range_after_already_targetted / 2;
+		AngriestGhastEntity a = w.spawn(ANGRIEST_GHAST, 0, 70, 0);
+		// Without renewal the effects would drop below 36 ticks left within a few ticks.
+		for (int t = 0; t < 80; t++) {
+			a.setPos(g.getX() + .9 * h, g.getY(), g.getZ() + .9 * h);
+			w.tick(1);
+			assertTrue(g.getEntityData().get(AngryGhastlingEntity.DATA_end_variant_texture), "tick " + t);
+			for (var e : List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED))
+				assertTrue(g.hasEffect(e) && g.getEffect(e).getDuration() > 35, "tick " + t);
+		}
+	}
+
+	@Test
+	void anAngriestGhastOutOfRangeFromTheStartGrantsNothing() {
+		w.player.setGameMode(GameType.CREATIVE);
+		AngryGhastlingEntity g = w.spawn(ANGRY_GHASTLING, 0, 70, 0);
+		double h = GarsaLinModVariables.angriest_ghast_range_after_already_targetted / 2;
+		AngriestGhastEntity a = w.spawn(ANGRIEST_GHAST, 0, 70, 0);
+		// 1.1 h on Z alone is out of range just as 1.1 h on X alone is.
+		for (int t = 0; t < 40; t++) {
+			a.setPos(g.getX(), g.getY(), g.getZ() + 1.1 * h);
+			w.tick(1);
+			assertFalse(g.getEntityData().get(AngryGhastlingEntity.DATA_end_variant_texture), "tick " + t);
+			assertFalse(g.hasEffect(MobEffects.DAMAGE_BOOST) || g.hasEffect(MobEffects.MOVEMENT_SPEED), "tick " + t);
+		}
+	}
+
+	@Test
 	void friendlyTargetsTheNearestMonsterInItsBoxButNoPlayerNorFriend() {
 		AngryGhastlingFriendlyVariantEntity g = w.spawn(ANGRY_GHASTLING_FRIENDLY_VARIANT, 0, 66, 0);
 		w.spawn(ANGRY_GHASTLING_FRIENDLY_VARIANT, 2, 66, 0);
@@ -141,18 +218,30 @@
 		w.player.setGameMode(GameType.CREATIVE);
 		AngryGhastlingFriendlyVariantEntity g = w.spawn(ANGRY_GHASTLING_FRIENDLY_VARIANT, 0, 66, 0);
 		NetherfishEntity f = w.spawn(NETHERFISH, 4, 64, 0);
-		// Ten ticks give it a target. After the fish is removed, 100 targetless ticks bring one
-		// portal burst, and five more remove the ghastling without a second burst.
+		// Ten ticks give it a target. After the fish is removed, the ghastling vanishes on the
+		// usual count.
 		w.tick(10);
 		f.discard();
-		w.tick(99);
 		assertEquals(0, portals());
-		w.tick(1);
-		assertEquals(1, portals());
-		w.tick(4);
-		assertFalse(g.isRemoved());
-		w.tick(1);
-		assertTrue(g.isRemoved());
-		assertEquals(1, portals());
+		assertVanishesAfterHundredTargetlessTicks(g);
+	}
+
+	@Test
+	void friendlyRestartsItsVanishingCountWhenItFindsANewTarget() {
+		w.player.setGameMode(GameType.CREATIVE);
+		AngryGhastlingFriendlyVariantEntity g = w.spawn(ANGRY_GHASTLING_FRIENDLY_VARIANT, 0, 66, 0);
+		NetherfishEntity f = w.spawn(NETHERFISH, 4, 64, 0);
+		w.tick(10);
+		f.discard();
+		// Sixty targetless ticks, then a second fish for ten ticks: after it is gone the full
+		// hundred ticks must pass again before the burst.
+		w.tick(60);
+		assertEquals(0, portals());
+		NetherfishEntity second = w.spawn(NETHERFISH, (int) g.getX() - 4, 64, (int) g.getZ());
+		w.tick(10);
+		assertSame(second, g.getTarget());
+		second.discard();
+		assertEquals(0, portals());
+		assertVanishesAfterHundredTargetlessTicks(g);
 	}
 }
